The MraidView tests cover only one straight path through an ad's life: expand once, hide the close button, open a link, close. Several cases that a real creative hits are never checked. The close button coming back after custom close is switched off again. A size request that gives only one side. A tap on the close button racing a close command. An ad that expands a second time after it was closed. A regression in any of these would pass unnoticed. The suite should pin down each of them while keeping every existing check as strict as it is today.

The test class drives MraidView through `loadUrl` with `mraid://` commands, plus a tap on the overlay's close button and a touch on the overlay. It observes the results through three channels: the overlay found under view id 101, the activities the shadow activity records as started, and the `states` list filled by the close listener. The first test follows a single linear story. It expands to 300 by 200, hides the close button with `shouldUseCustomClose=true`, opens a percent-encoded url, then closes twice and expects exactly one `HIDDEN`. The second test checks the fallback to the display size when both `w` and `h` are unusable, and that the button closes. The third checks that an unhandled command changes nothing.

The weakness is in what these stories leave out. Each one exercises a transition once and in one direction. `usecustomclose` is only ever set to `true`, so nothing proves the flag is read as a boolean rather than latched by its mere presence. If `shouldUseCustomClose=false` also hid the button, or left it hidden, every test would still pass. For a user that means an expanded ad with no way out, which is exactly what the close button exists to prevent.

The size fallback has the same gap. The second test makes both sides bad at once, so an implementation that falls back to the full screen whenever either side is bad would pass. So would one that reads `h` with the same parser as `w` and happens to fail both. A creative asking for a fixed width and no height is a normal request. The expected result, which follows from the existing test's wording "missing or bad sizes", is that the given width is kept and only the height falls back to `screen.heightPixels`. With `mraid://expand?w=300` the new case expects the content's layout params to be 300 wide and exactly the display's pixel height tall. A broken per-side fallback would instead give the display width, or something other than the screen height.

The close path is only tested as two commands in a row, or as one button tap. The first test sends `mraid://close` twice before idling the main looper and expects a single `HIDDEN`. That shows command-versus-command is de-duplicated, but the button and the command may travel through different code. A tap followed by a bridge close before the looper runs is a realistic race: the creative closes itself while the user taps. I want that case to report exactly one `HIDDEN` and leave no overlay, just as the double command does.

The last gap matters most to me: nothing checks that the view can be expanded again after closing. If the close path left a stale overlay reference, or a "closed" flag that is never reset, a second expand would either do nothing or attach an overlay that never reports its close. The new case expands to 300 by 200, closes, idles and confirms the overlay is gone. It then expands to 100 by 50 and asserts that an overlay exists again with the new sizes, not the old ones. Closing a second time must leave `states` holding two `HIDDEN` entries. This is also why the comment on `states` needs sharpening. It currently says the list proves a close was reported exactly once, which is true per expansion, but the new case deliberately expects two reports across two expansions.

I considered folding these checks into the existing first test, since it already holds an expanded overlay and a close button. That would turn one long scenario into an even longer one, where a failure early on hides everything after it, and where the order of commands muddles what each assertion proves. Separate tests with their own `setUp` state keep each behaviour independently diagnosable. I also considered a shared helper for "expand then fetch children", but the existing tests inline `overlay().getChildAt(n)` and I prefer to stay in that style rather than reshape checks that are already there.

For the toggle case, I keep the same `close` view reference across both `usecustomclose` commands, as the first test does. That way the assertion is about the one button's visibility flipping from `INVISIBLE` back to `VISIBLE`, not about a new button appearing. The race case grabs the button, calls `performClick`, sends `mraid://close` immediately, then idles once. Only after that does it assert `assertNull(overlay())` and `Arrays.asList(ViewState.HIDDEN)`. Idling between the two would test something weaker, because the overlay would already be removed and the command would be arriving on a fully closed view.

For the re-expansion case, the second expand's overlay lookup has to be asserted non-null before its children are read. Otherwise a missing overlay shows up as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals`/`assertNull`/`assertTrue` group. I use the `ViewState.HIDDEN` constant the file already uses and no other state. I don't know what intermediate states the listener might report, and the listener only records what it is given.

No existing assertion gets weaker. The three current tests keep their inputs and expectations exactly, and `setUp` keeps registering the same listener. The changes are new test methods placed near the tests they extend, the extra import, and the corrected comment on `states`. The toggle case sits after the first test because it continues that test's custom-close story. The one-sided size case and the button-versus-command race sit beside the second test, which covers sizes and the button. The re-expansion case goes at the end, after the negative case.

On concrete values, under the present suite a MraidView whose `expand` fell back to the full screen whenever either side was bad would give `mraid://expand?w=300` a content width of `screen.widthPixels`, and every current test would pass. With the new case the assertion `assertEquals(300, ...width)` fails on it. Likewise, a view that never cleared its closed flag would, today, pass all three tests. The re-expansion case sees `overlay()` return null after the second `mraid://expand?w=100&h=50` and fails at `assertNotNull`, or sees `states` stop at one `HIDDEN` where two are expected.

@@ -1,6 +1,7 @@
 package mraid.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
     private MraidView view;
     /**
      * Gathers every state the close listener reports, so a test can prove that a close was
-     * reported exactly once.
+     * reported exactly once per expansion.
      */
     private final List<ViewState> states = new ArrayList<>();
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void useCustomCloseFalseShowsTheCloseButtonAgain() {
+        view.loadUrl("mraid://expand?w=300&h=200");
+        View close = overlay().getChildAt(1);
+        view.loadUrl("mraid://usecustomclose?shouldUseCustomClose=true");
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // Turning custom close off must bring the same button back, so the ad can still be left.
+        view.loadUrl("mraid://usecustomclose?shouldUseCustomClose=false");
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void expandTakesTheScreenSizeForMissingOrBadSizesAndItsCloseButtonCloses() {
         // w is negative and h is not a number, so both sides fall back to the display's pixel
         // size.
@@ -94,6 +106,26 @@
     }
 
     @Test
+    public void expandKeepsAGivenSideAndTakesTheScreenOnlyForTheMissingOne() {
+        // Only w is given, so the width stays and the height alone falls back to the display.
+        view.loadUrl("mraid://expand?w=300");
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(300, overlay().getChildAt(0).getLayoutParams().width);
+        assertEquals(screen.heightPixels, overlay().getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void closeButtonFollowedByCloseCommandReportsOnce() {
+        view.loadUrl("mraid://expand?w=300&h=200");
+        // The tap and the command both arrive before the main looper runs.
+        overlay().getChildAt(1).performClick();
+        view.loadUrl("mraid://close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay());
+        assertEquals(Arrays.asList(ViewState.HIDDEN), states);
+    }
+
+    @Test
     public void unknownCommandDoesNothing() {
         // resize is not a handled command, so nothing may change.
         view.loadUrl("mraid://resize?w=10&h=10");
@@ -102,4 +134,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, states.size());
     }
+
+    @Test
+    public void expandAgainAfterCloseOpensAFreshOverlayThatReportsItsOwnClose() {
+        view.loadUrl("mraid://expand?w=300&h=200");
+        view.loadUrl("mraid://close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay());
+
+        // A second expansion must attach a new overlay sized by the new request.
+        view.loadUrl("mraid://expand?w=100&h=50");
+        assertNotNull(overlay());
+        assertEquals(100, overlay().getChildAt(0).getLayoutParams().width);
+        assertEquals(50, overlay().getChildAt(0).getLayoutParams().height);
+        assertEquals(View.VISIBLE, overlay().getChildAt(1).getVisibility());
+
+        view.loadUrl("mraid://close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay());
+        assertEquals(Arrays.asList(ViewState.HIDDEN, ViewState.HIDDEN), states);
+    }
 }
